Switching repositories while background rewording is busy can silently lose the new repository's work. When a task that started for the previous root finishes, it treats the root change as a reason to throw away every pending entry, including entries that a newer run has just created for the current root. Those commits are then never reworded. A root switch that happens while rewording is disabled or has no prompt is not noticed at all. Some completion checks also fail to detect a root switch. Outdated tasks should stop without touching the current root's work.

The reworder uses `rootIndex` to tell work for the current repository root apart from work for an earlier root. `initiate` bumps it when the root changes. `composeMessages` receives the value that was current when it was scheduled and later passes it to `updateCompletedCommits`. That method compares the captured value with the live one, and when they differ it clears `pendingCommits` and returns because the map is then empty. The field comment says the same thing: a task that captured 3 and sees 4 discards everything.

The trouble is that "everything" includes work that does not belong to the outdated task. Suppose root A is open and a compose run captured 3 and started composers for two commits. The user switches to root B. `initiate` bumps the index to 4 and schedules a forced compose run for B, which captures 4. B's commits are then recorded in `pendingCommits` with running composers. Now A's run finishes joining its threads and calls `updateCompletedCommits(stateA, 3)`. It sees 4, clears the map, and drops B's entries. When B's composers report back, their entries are gone. B's own check then finds an empty map and returns, so nothing is reworded for B. A later run can only pick those commits up again if HEAD moves.

There is a second gap in `initiate`. It stores `currentState` before any early return, which is right, but the root comparison only happens after the `isEnabled` and prompt checks. Suppose rewording is disabled, the user switches from A to B, and then enables it. The next `initiate` call sees B as the old state, decides the root has not changed, and neither bumps the index nor drops A's cached messages. A compose task still running for A keeps a captured index equal to the live one. Its results are therefore treated as current and can land in the map that B's tasks also use. The same applies when no prompt is configured or the key provider is null during the switch.

A third, smaller problem is the non-forced completion check that `initiate` schedules when HEAD is unchanged. It passes `rootIndex.intValue()` from inside the lambda, so the value is read when the task runs, not when it is queued. The comparison in `updateCompletedCommits` can then never fail for this task, which contradicts the comment on the field.

My fix changes who clears the map. The party that knows the root changed is `initiate`, and it already holds `stateLock` while it clears `generatedMessages` and increments the index. I add `pendingCommits.clear()` to that same synchronized block. The old root's entries disappear at the moment the root changes, atomically with the index bump. An outdated task then has nothing of its own left to clear. When `updateCompletedCommits` sees a mismatch, it should log and return without touching the map, because whatever is in it belongs to newer tasks. I change the warning text to match, since it no longer disposes of anything.

I also move the root comparison in `initiate` ahead of the `apiKeyProvider` null check and the `isEnabled` and prompt checks. It runs whenever `state` is non-null. A null state is still only recorded. The next non-null state then sees a null `oldState` and counts as a root change, exactly as it does today. I update the method's doc comment so it says that a null key provider still records a changed root.

The non-forced refresh gets its index captured into a local before `scheduleRefresh` is called. The lambda then passes that local, and the comparison becomes meaningful for this task too. The forced path already captures `rootIndex.get()` at scheduling time in the call to `composeMessages`, so it needs no change.

Clearing in `initiate` alone is not enough, because an outdated compose run can keep writing after the clear. Between the clear and the end of its loop, A's run would still put entries for A's commits into the now-B map, and it would even start A's composers. I add a small helper that takes the commit, the new entry and the captured index. Under `stateLock` it either puts the entry and returns true, or logs and returns false when the index has moved. The check and the put happen under the same lock that `initiate` uses for clear-and-bump, so there is no window between them. All three places in `composeMessages` that record an entry use it: the cached-message path, the `<diff too large>` placeholder and the composer path. When the helper returns false, the run returns straight away. No composers are started, including any already collected in the list, and the final `updateCompletedCommits` call is skipped, which is fine because it would only be outdated. The selection step at the top of the run gets the same check inside its existing synchronized block, so a run queued just before a switch does no repository work at all.

`updateCompletedCommits` has two more spots that act on the map outside the first check. Between the first synchronized block and the second one, which calls `retainAll(branchCommits)`, the root can change. The outdated task would then prune the new root's entries against the old branch list. In many cases the HEAD comparison against `currentState` catches this first, because `initiate` stores the new state before bumping the index. Two worktrees sitting on the same commit would slip through, though, so I repeat the index check at the start of that block. The final `pendingCommits.clear()` after a successful rewrite has the same exposure if a switch happens while commits are being rewritten. I make that clear conditional on the index still matching and update its comment.

I considered giving each `PendingCommit` its own root index so that clearing could be selective. That type is constructed with a fixed argument list and probably used that way by the callback, so I would have to change code that depends on it. Keeping the map strictly "current root only" through the lock gives the same guarantee without touching that shape.

One dependency has to be checked. Old-root composers that are already running when the switch happens will still report to their callbacks, which compute on `pendingCommits` by commit id and will now find no entry. This situation already exists today, because the old clear in `updateCompletedCommits` could remove entries of composers that outlived their 60 s join. So the callback probably copes with a missing entry already, but I will still verify that. Such a late result may still write into `generatedMessages`. That looks harmless, because the cache key includes the repository identity.

Behaviour that callers notice is limited to a few things. Switching roots now drops pending entries immediately. A root switch is now noticed even while rewording is disabled or unconfigured. Outdated tasks log and stop instead of clearing. The warning text in `updateCompletedCommits` changes. Within a single root nothing changes: the same runs start, and the same entries and rewrites happen.

A test should cover three things. First, the A-then-B sequence: start composition on one root and switch to another before the first run finishes. The second root's commits must still get reworded, and the first run must not record or start anything after the switch. Second, a switch while disabled followed by re-enabling must be treated as a root change. Third, a queued non-forced check must not act after a root switch that happens before it runs.

@@ -47,9 +47,10 @@
      */
     private final Object composeLock = new Object();
     /**
-     * Compose and update tasks capture this value when they are scheduled. updateCompletedCommits
-     * clears pendingCommits if the value has moved since then: for example, a task that captured 3
-     * sees 4 after a root switch and discards everything.
+     * Compose and update tasks capture this value when they are scheduled. initiate clears
+     * pendingCommits when it moves the value, and a task whose captured value is outdated neither
+     * records nor applies anything: for example, a task that captured 3 sees 4 after a root switch
+     * and stops, leaving the entries of the new root alone.
      */
     private final AtomicInteger rootIndex = new AtomicInteger(); // Incremented whenever the repository changes
     /**
@@ -99,8 +100,8 @@
 
     /**
      * Called on the UI thread for each state change. A new HEAD starts composition for the branch,
-     * while an unchanged HEAD only schedules a non-forced completion check; with a null state or
-     * key provider, only the state is recorded.
+     * while an unchanged HEAD only schedules a non-forced completion check; with a null state, only
+     * the state is recorded, and with a null key provider a changed repository root is noted too.
      */
     public void initiate(@Nullable ReworderState state, @Nullable ApiKeyProvider apiKeyProvider, @NotNull KeyCollector keys, @NotNull String keyPrefix) {
         UiThread.assertCurrent();
@@ -108,6 +109,18 @@
         // The state is stored before any early return, so later comparisons see the newest state
         // even while rewording is disabled.
         currentState = state;
+        // A different repository root drops cached messages and pending entries and bumps
+        // rootIndex, so tasks still running for the old root stop without touching the new root's
+        // work. This is checked before any early return; otherwise a root switch while rewording
+        // is disabled or unconfigured would go unnoticed once it is enabled again.
+        if (state != null && (oldState == null || !Objects.equals(oldState.getRepositoryState().getRepositoryRoot(), state.getRepositoryState().getRepositoryRoot()))) {
+            synchronized (stateLock) {
+                generatedMessages.clear();
+                pendingCommits.clear();
+                rootIndex.incrementAndGet();
+            }
+        }
+
         if (state != null && apiKeyProvider != null) {
             if (!isEnabled()) {
                 log.debug("Initiate: !enabled");
@@ -118,15 +131,6 @@
             if (commitMessagePrompt == null) {
                 log.debug("Initiate: commitMessagePrompt == null");
                 return;
-            }
-
-            // A different repository root drops cached messages and bumps rootIndex, so results
-            // that are still arriving for the old root get discarded later.
-            if (oldState == null || !Objects.equals(oldState.getRepositoryState().getRepositoryRoot(), state.getRepositoryState().getRepositoryRoot())) {
-                synchronized (stateLock) {
-                    generatedMessages.clear();
-                    rootIndex.incrementAndGet();
-                }
             }
 
             RepositoryState repoState = state.getRepositoryState();
@@ -147,8 +151,11 @@
             } else {
                 log.debug("Initiate: HEAD equal: " + commit);
                 // Non-forced, so the check is skipped while the scheduler is busy.
+                // The root index is captured now, not when the task runs, so a root switch in
+                // between is noticed by the check.
+                int scheduledRootIndex = rootIndex.get();
                 scheduleRefresh(() -> {
-                    updateCompletedCommits(state, rootIndex.intValue());
+                    updateCompletedCommits(state, scheduledRootIndex);
                 }, false);
             }
         } else {
@@ -207,6 +214,12 @@
             List branchCommits = collectList(state.getBranchCommits());
             List commitsToInspect = new ArrayList();
             synchronized (stateLock) {
+                // A run scheduled for an earlier root does no work at all.
+                if (this.rootIndex.get() != rootIndex) {
+                    log.info("Compose: Skipping obsolete composition (root index " + rootIndex + ")");
+                    return;
+                }
+
                 branchCommits.forEach((commit) -> {
                     PendingCommit data = (PendingCommit)pendingCommits.get(commit);
                     // A commit is inspected again only when it has no entry, or when its entry
@@ -270,7 +283,9 @@
                             // is started for that commit.
                             if (existingMessage != null) {
                                 log.info("Compose: Commit " + commit + ": reusing existing message with hash " + cacheKey);
-                                pendingCommits.put(commit, new PendingCommit(cacheKey, originalMessage, existingMessage, null, null));
+                                if (!putPending(commit, new PendingCommit(cacheKey, originalMessage, existingMessage, null, null), rootIndex)) {
+                                    return;
+                                }
                                 continue;
                             }
                         }
@@ -284,8 +299,8 @@
                         // stored as the generated message, so the entry counts as finished.
                         if (diff == null) {
                             log.info("Compose: Commit " + commitInfo + ": diff too large (limit=" + commitDiffLimit + ")");
-                            synchronized (stateLock) {
-                                pendingCommits.put(commit, new PendingCommit(cacheKey, originalMessage, "<diff too large>", null, null));
+                            if (!putPending(commit, new PendingCommit(cacheKey, originalMessage, "<diff too large>", null, null), rootIndex)) {
+                                return;
                             }
                         } else {
                             // Text after a leading '<' in the stripped message becomes user input
@@ -296,10 +311,11 @@
                             // composer reports output, errors and completion.
                             MessageComposer composer = new MessageComposer(repoState, userInput, new String(diff, StandardCharsets.UTF_8), commitMessagePrompt, apiKeyProvider, this.context, new ComposeCallback(this, commit));
                             log.info("Compose: Starting commit message generation for " + commit.getHash() + " with current message '" + originalMessage + "'");
-                            synchronized (stateLock) {
-                                // An entry holding a composer marks the commit as in progress
-                                // until onFinished clears it.
-                                pendingCommits.put(commit, new PendingCommit(cacheKey, originalMessage, null, null, composer));
+                            // An entry holding a composer marks the commit as in progress until
+                            // onFinished clears it. After a root switch this composer is never
+                            // started, and neither are the ones collected before it.
+                            if (!putPending(commit, new PendingCommit(cacheKey, originalMessage, null, null, composer), rootIndex)) {
+                                return;
                             }
 
                             composers.add(composer);
@@ -364,6 +380,23 @@
     }
 
     /**
+     * Records an entry for the given commit unless the repository root has changed since the
+     * calling task captured rootIndex; returns false in that case, so the task can stop. The check
+     * and the put share stateLock with the clearing in initiate.
+     */
+    private boolean putPending(@NotNull CommitId commit, @NotNull PendingCommit data, int rootIndex) {
+        synchronized (stateLock) {
+            if (this.rootIndex.get() != rootIndex) {
+                log.info("Compose: Commit " + commit + ": dropping entry for obsolete root index " + rootIndex);
+                return false;
+            }
+
+            pendingCommits.put(commit, data);
+            return true;
+        }
+    }
+
+    /**
      * Runs only in the background. Messages are applied only when no commit is still composing and
      * HEAD plus the tracked-branch commit match the latest known state; otherwise it returns and
      * leaves the work for a later call.
@@ -372,10 +405,11 @@
         UiThread.assertBackground();
         synchronized (stateLock) {
             int currentRootIndex = this.rootIndex.get();
-            // A root change since scheduling makes every pending entry obsolete.
+            // A root change since scheduling makes this task obsolete. initiate has already
+            // dropped the old root's entries, and whatever is pending now belongs to newer tasks.
             if (rootIndex != currentRootIndex) {
-                log.warn("Disposing obsolete pending commits (expected root index=" + rootIndex + ", actual root index=" + currentRootIndex + ")");
-                pendingCommits.clear();
+                log.warn("Ignoring obsolete completion check (expected root index=" + rootIndex + ", actual root index=" + currentRootIndex + ")");
+                return;
             }
 
             if (pendingCommits.isEmpty()) {
@@ -402,6 +436,13 @@
             Set notPresent = new HashSet();
             MarkerReplacer markerReplacer = MarkerReplacer.getInstance();
             synchronized (stateLock) {
+                // The root may have changed since the first check; the entries then belong to the
+                // new root and must not be pruned against this task's branch list.
+                if (this.rootIndex.get() != rootIndex) {
+                    log.debug("Checking for completed commits: root changed");
+                    return;
+                }
+
                 // Drops entries for commits no longer in the branch commit list.
                 pendingCommits.keySet().retainAll(branchCommits);
                 for (CommitId commit : (Set<CommitId>) pendingCommits.keySet()) {
@@ -481,9 +522,12 @@
                 throw new IOException(ex);
             }
 
-            // All pending entries are consumed by the rewrite.
+            // All pending entries of this root are consumed by the rewrite. After a root switch
+            // during the rewrite the map already belongs to the new root and stays untouched.
             synchronized (stateLock) {
-                pendingCommits.clear();
+                if (this.rootIndex.get() == rootIndex) {
+                    pendingCommits.clear();
+                }
             }
 
             context.showStatus(null, this);
